On Android versions before Jelly Bean, building the playback notification calls a builder method that does not exist on those devices. The pre-Oreo path always finishes the Notification.Builder with build(), which only arrived in Jelly Bean. On Honeycomb or Ice Cream Sandwich the call fails at run time, so no notification is produced and the audio service cannot show its ongoing notification. The legacy path should produce the same ongoing notification on every pre-Oreo version. Newer versions must behave exactly as they do today.

The factory has two paths. From Android O on, `create` calls `buildOreoNotification`, which registers a channel and uses `NotificationCompat.Builder`. Every older version goes to `buildLegacyNotification`. That method fills in a framework `Notification.Builder` and hands it to `buildNotification`, which returns `builder.build()`.

`buildLegacyNotification` is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. That matches the builder class, which exists from API 11. `buildNotification`, though, carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, because `Notification.Builder.build()` was only added in API 16. The annotation quiets lint, but nothing at run time checks the version. The `else` branch in `create` sends every SDK below O into the legacy method, and that includes 11 through 15. On those versions `build()` is missing from the framework class, and the call ends in a `NoSuchMethodError`. The annotation is hiding a real gap instead of describing a guarded call.

Take a device on API 15. Today `create` checks whether 15 is at least 26. It is not, so it takes the legacy branch. The builder is filled in, and `buildNotification` calls `builder.build()`, which throws. The service that asked for the notification, `AudioPlaybackService`, gets an error instead of a `Notification`. On API 23 the same path reaches `build()`, which exists there, so the bug only shows on the oldest versions. API 26 and later never touch this code.

Honeycomb and ICS already have a way to finish a builder: `getNotification()`, present since API 11. From API 16 it is deprecated in favour of `build()` but still works. So the natural fix lives where the problem is. `buildNotification` should branch on `Build.VERSION.SDK_INT`. At `JELLY_BEAN` or later it keeps calling `build()`, exactly as now. Below that it calls `getNotification()`. Lint understands an inline `SDK_INT` check, so the method's own annotation can drop to `HONEYCOMB`, matching its only caller. A `@SuppressWarnings("deprecation")` goes on the method, so the older call does not raise a warning the code means on purpose.

I did think about a different route: send the whole legacy path through `NotificationCompat.Builder`, which the Oreo path already uses and which does this version dispatch itself. That would also work. But it rewrites a path that is correct on Jelly Bean through Nougat, for the sake of two or three old API levels. It would also change which builder makes every pre-O notification, which is a wider change than the bug asks for. The existing `buildNotification` helper was plainly meant to isolate the finishing step, so the version check belongs in it. I also thought about calling `getNotification()` on every pre-O version. That would lean on a deprecated method on devices where the current call is fine, so I keep `build()` wherever it exists.

With the change, the API 15 example runs the same way up to `buildNotification`. There, 15 is below 16, so `getNotification()` runs. It returns the notification with the fixed title, the item's title as text, the small icon, the ongoing flag and the content intent, all taken from the builder as before. On API 23, 23 is at least 16, so `build()` runs as it does today and the result is the same. On API 26 and up, `create` never enters this code, so the channel and the `NotificationCompat` notification stay untouched.

For edge cases, the lowest version the legacy path can run on is Honeycomb, since `Notification.Builder` itself starts there. `getNotification()` exists from that same level, so the new fallback covers everything the method's annotation allows. Versions below Honeycomb would still fail earlier, when the builder is created. The app uses the two-argument `NotificationCompat.Builder` constructor, which probably ties it to a support library whose minimum SDK is above that anyway. So I do not add a third branch for a case that probably cannot occur. The boundary value is exactly `JELLY_BEAN`, which is 16. API 16 must take the `build()` branch, and the `>=` comparison does that.

Nothing else in the file calls `buildNotification`, and its signature stays the same. `create` keeps its signature and still returns a `Notification` for every version, so the service's call with `getApplicationContext()` and `player.getMedia()` compiles and behaves as before on every version that worked. The content intent and channel logic are outside this fix and stay as they are.

Two comments would become incomplete. The header says older versions "use Notification.Builder without one". It should now also say how the builder is finished on each side of Jelly Bean. The javadoc on `create` explains only the O split. I extend it with one sentence saying the pre-O path handles the Jelly Bean split itself, so a reader does not wonder why `create` has only two branches. I also add a short javadoc to `buildNotification` that explains why both calls are there. Without it, a later cleanup could "fix" the deprecation warning by deleting the fallback.

A test should pin down that `create` returns a non-null notification on an API level below 16, such as 15, and on one at or above 16, such as 16 and 23. In each case the notification should have `FLAG_ONGOING_EVENT` set and a non-null `contentIntent`. That proves both branches yield an ongoing notification with a content intent. Running at API 15 needs an emulator or a test runner that can simulate that SDK. If the runner only goes down to 16, the 16 case at least pins the boundary, and the old-device case has to be checked on an emulator.

The result is a small, targeted correction: one runtime version check in the one place that calls a Jelly Bean-only method, plus comments that say why it is there.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification shown while audio plays in the foreground. create first makes a
  * PendingIntent that reopens MediaInfoActivity with the item's extras, then picks a builder by
  * platform version. From Android O it registers a notification channel and uses NotificationCompat
- * with that channel; older versions use Notification.Builder without one. Both notifications show
- * a fixed title, the item's title as text and the same small icon.
+ * with that channel; older versions use Notification.Builder without one, finishing it with build()
+ * from Jelly Bean on and with getNotification() before that, because build() does not exist there.
+ * Both notifications show a fixed title, the item's title as text and the same small icon.
  */
 package org.telvatra.app.media;
 
@@ -23,9 +24,18 @@
 
 public class NotificationFactory {
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Notification.Builder.build() was added in Jelly Bean. Calling it on Honeycomb or Ice Cream
+     * Sandwich fails at run time with NoSuchMethodError, so those versions use getNotification(),
+     * which yields the same Notification. Keep both calls: the fallback is deprecated, not dead.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
     private Notification buildNotification(Notification.Builder builder) {
-        return builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
@@ -86,7 +96,8 @@
 
     /**
      * Android O and later require a channel for each notification, so the version check picks the
-     * channel-based builder there.
+     * channel-based builder there. Below O the legacy builder handles the Jelly Bean split itself,
+     * so every pre-O version gets the same ongoing notification.
      */
     public Notification create(Context context, MediaItem mediaInfo) {
         PendingIntent contentIntent = createContentIntent(context, mediaInfo);
